In the address list, a delete reply or an edit result can miss the address it was meant for. If another reply changes the list while an address is being edited, saving that address as the default can drop a different row or crash the screen. If the list reloads while a delete is pending, the deleted address can stay visible. Each outcome should apply to the address the user acted on, wherever it now stands. Any saved edit should also show straight away, not only one that makes the address the default among several.

The screen has two ways of remembering which row a pending action belongs to, and neither survives a change to the list. For edits it stores payPosition, a plain index, when the address is opened. For deletes it hands the bean to the handler and later calls indexOf with it. An index stops being right once a row above it goes away, and a bean may stop matching once the list holds freshly loaded objects.

The edit case is the more serious one, because payPosition goes straight into list.remove with no check that it still points at the edited address. The only guard is that the returned address is the default and the list has more than one entry. That says nothing about whether the index is still in range, or whose row it is.

Take a list [A(default), B, C]. The user deletes A and, before the reply comes, opens C, so payPosition becomes 2. The delete reply arrives while the edit screen is in front and the list shrinks to [B, C]. The user saves C as the default. The size is 2, the guard passes, and list.remove(2) throws IndexOutOfBoundsException. With the row looked up by address, C is found at 1, taken out, B loses its flag, and the list becomes [C, B].

With one more address the failure is silent. Starting from [A(default), B, C, D], the same steps leave [B, C, D] with payPosition still 2, so the present code removes D and puts the new C on top, giving [C, B, C]: D is gone and C is there twice, once with old data. By address, C is at 1 and the result is [C, B, D]. A wrong list is arguably worse than the crash, since the user may act on it.

The delete side fails in the opposite direction. The existing comment admits it: after a reload indexOf may return -1 and no row is removed. If the server answered the reload before it handled the delete, the reloaded list still contains the address, the delete succeeds, and the row stays on screen. Whether this happens depends on how the bean defines equals, which I still have to check. Even if it compares contents, a changed default flag would probably be enough to break the match.

The beans already carry something stable for this: accountAddressId, the value the delete request itself sends to the server. So I use it as the one identity for both paths. A small findAddress walks the list and returns the row with that id, or -1. The delete branch calls it with the id from delBean and keeps its existing check for a negative position, and the edit path uses it through applyEdit.

I considered adjusting payPosition whenever the list changes. That would mean touching every place that clears, adds or removes, and a full reload gives no simple offset to apply anyway. Blocking edits while a request is pending would also hide the problem, but it makes the screen feel stuck on a slow connection. Looking the row up at the moment it is needed has no state to keep in step, and an address list is short enough that a linear walk costs nothing worth measuring.

For the edit I remember the id at launch, in editedAddressId, instead of reading it from the returned bean. The edit screen probably returns the id along with the rest, but the launch side knows it for certain. I declare it as Object because the getter may return a primitive or a boxed number; boxing makes either work, and equals compares two values of the same type because both come from the same getter. Deleting and setting a default no longer need to record anything, so those assignments to payPosition go away with the field.

There is a smaller gap in the same branch. An edited address that is not the default, or that is the only one in the list, is ignored altogether when it comes back, so the old text stays until the reload that onResume starts has answered. If that reload fails, the old text stays longer. With [A(default), B, C] and B saved with a new phone number, the present code leaves the old B in place, while applyEdit sets the new bean at position 1 and announces that one row.

Saving as the default among several addresses keeps its visible outcome: the row moves to the top and the others follow in order. Today only list.get(0) loses its flag, which relies on the old default being first. I clear the flag on every remaining row, because the edited address is meant to be the only default and I do not want that to depend on the order of the list. For [A(default), B, C] with C saved as the default, both the present code and the new code give [C, A, B] when nothing else has changed in between.

The refresh after that move also gets simpler. The present condition compares payPosition with the item count after the row has been put back. A valid position is at most one less than that count, so the condition is always true, even for the last row, despite what its comment suggests. I keep the same range notification with the same payload and call it unconditionally.

When the lookup returns -1, applyEdit does nothing. That covers an address whose delete was confirmed while it was being edited, and a recreated screen whose list is still empty and whose remembered id is null. Inserting the returned bean in those cases would risk bringing back an address the server no longer has. The reload in onResume is the right source for the answer there.

Nothing changes for the screens that open this one. MySettingActivity starts it with a plain intent, and ConfirmOrderActivity builds an intent for the same class; neither depends on how rows are tracked internally. What stays open is a reload answered before a delete but delivered after its reply: it can still bring the row back until the next fetch. That is a question of request ordering rather than of finding the right row, so I leave it alone.

A test should pin the two shifting cases above, with the exact resulting order and no duplicate entry. It should also replace the list with new beans carrying the same ids before delivering a successful delete reply, and expect the row to go; a failed reply must leave it. For edits it should cover a non-default save in the middle, a lone address, and an id that is no longer present. Finally, saving the last row as the default should leave exactly one flagged address, at position 0.

@@ -3,9 +3,10 @@
  * a new one, or pick one and return it to the screen that opened this list. Every server call goes
  * through Http.post with an integer tag, and MyHandler picks the branch by that tag on msg.arg1.
  * The shared list is the single data source for AddressAdapter, so every change is made to it in
- * place and then announced to the adapter. payPosition records which row a swipe or click acted
- * on, so the later edit result can be applied to it. The list is loaded from the server in
- * onResume, so it is fetched each time the screen comes to the front.
+ * place and then announced to the adapter. Deletes and edits are matched to their row by
+ * accountAddressId when the reply or result arrives, because the list may have been reloaded or
+ * shifted since they were started. The list is loaded from the server in onResume, so it is
+ * fetched each time the screen comes to the front.
  */
 package com.example.jtxx.shoppingbag.activity;
 
@@ -65,10 +66,10 @@
     private View headView;
 
     /**
-     * Only the position of the latest swipe or click is kept. An edit result that arrives later
-     * applies to whatever position was stored last.
-     */
-    private int payPosition; //用来删除列表再局部刷新
+     * accountAddressId of the address last opened in the edit screen. The edit result is applied
+     * to the row that carries this id, not to the position it was opened from.
+     */
+    private Object editedAddressId;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +84,6 @@
              */
             @Override
             public void onDel(int pos) {
-                payPosition = pos;
                 final Map<String, Object> map = new HashMap<>();
                 map.put("accountAddressId", list.get(pos).getAccountAddressId());
                 // Each delete gets its own MyHandler carrying the row's bean, so the reply can
@@ -98,7 +98,6 @@
             public void onDef(int pos) {
                 // Saved as AddOrUpdateAddressActivity saves it, with isDefault true; the handler's
                 // case 3 takes the reply.
-                payPosition = pos;
                 AddresBean.ResultBean bean = list.get(pos);
                 final Map<String, Object> map = new HashMap<>();
                 map.put("accountId", MyApplication.getUserId_2());
@@ -120,7 +119,7 @@
              */
             @Override
             public void onClick(int pos) {
-                payPosition = pos;
+                editedAddressId = list.get(pos).getAccountAddressId();
                 Intent it = new Intent(AddressListActivity.this, AddOrUpdateAddressActivity.class);
                 // Tags the launch as an edit of an existing row, unlike the "AddressList" tag used
                 // by the new-address button.
@@ -152,25 +151,9 @@
                 // onResume.
                 if (data != null) {
                     AddresBean.ResultBean resultBean = (AddresBean.ResultBean) data.getSerializableExtra("resultBean");
-                    if (resultBean.isIsDefault() && list.size() > 1) {
-                        // When the edited address comes back as the default, its old row is
-                        // dropped and it is put back at the top. For example, with [A(default), B,
-                        // C], editing C at position 2 gives [A, B], then A loses its default flag,
-                        // then [C, A, B]. A lone address is left as it is.
-                        list.remove(payPosition);
-                        addressAdapter.notifyItemRemoved(payPosition);
-
-                        list.get(0).setIsDefault(false);
-                        list.add(0, resultBean);
-                        addressAdapter.notifyItemInserted(0);
-                        // When the edited row was not the last one, every row is rebound so their
-                        // positions agree with the reordered list; in the example in the comment
-                        // above, payPosition 2 differs from the count of 3, so rows 0 to 3 are
-                        // refreshed.
-                        if (payPosition != addressAdapter.getItemCount()) {
-                            addressAdapter.notifyItemRangeChanged(0, addressAdapter.getItemCount(), "jdsjlzx");
-                        }
-                    }
+                    // Replies that came in while the address was being edited may have moved its
+                    // row, so it is looked up again by id.
+                    applyEdit(editedAddressId, resultBean);
                 }
                 break;
             case 2:
@@ -179,6 +162,50 @@
                 Http.post(this, CallUrls.GETADDRESS, map2, handler, AddresBean.class, 1);
                 break;
         }
+    }
+
+    /**
+     * Returns the current position of the address with this accountAddressId, or -1 when the list
+     * does not hold it.
+     */
+    private int findAddress(Object addressId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object rowId = list.get(i).getAccountAddressId();
+            if (rowId != null && rowId.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an edited address back into the list. One saved as the default moves to the top and
+     * takes the flag from all other rows; any other one is replaced where it stands. For example,
+     * with [A(default), B, C], saving C as the default gives [C, A, B], while saving C without the
+     * flag keeps the order and only refreshes C.
+     */
+    private void applyEdit(Object addressId, AddresBean.ResultBean edited) {
+        int pos = findAddress(addressId);
+        // The address was deleted in the meantime or the list is not loaded yet; the reload in
+        // onResume brings the server's copy.
+        if (pos < 0) {
+            return;
+        }
+        if (!edited.isIsDefault() || list.size() == 1) {
+            list.set(pos, edited);
+            addressAdapter.notifyItemChanged(pos);
+            return;
+        }
+        list.remove(pos);
+        addressAdapter.notifyItemRemoved(pos);
+
+        for (AddresBean.ResultBean row : list) {
+            row.setIsDefault(false);
+        }
+        list.add(0, edited);
+        addressAdapter.notifyItemInserted(0);
+        // Every row is rebound so their positions agree with the reordered list.
+        addressAdapter.notifyItemRangeChanged(0, addressAdapter.getItemCount(), "jdsjlzx");
     }
 
     @Override
@@ -282,9 +309,10 @@
                     break;
                 case 2:
                     BaseBean baseBean = (BaseBean) msg.obj;
-                    // indexOf compares with equals; if the list no longer holds an element equal
-                    // to delBean, for example after a reload, delPos is -1 and no row is removed.
-                    int delPos = addressListActivity.list.indexOf(delBean);
+                    // The row is looked up by accountAddressId, so it is found even when a reload
+                    // has replaced the beans since the delete was sent. When the address is no
+                    // longer in the list, delPos is -1 and no row is removed.
+                    int delPos = addressListActivity.findAddress(delBean.getAccountAddressId());
                     if (baseBean.getCode() == 0 && delPos >= 0) {
                         addressListActivity.list.remove(delPos);
                         addressListActivity.addressAdapter.notifyItemRemoved(delPos);
